A people list built through newInstance always draws its own toolbar, so a screen that already has a header cannot embed it cleanly. The fragment can hide the toolbar, but newInstance offers no way to ask for that. Hiding it also triggers the contacts access dialog, which makes no sense for many lists, and that dialog comes back every time the view is rebuilt. Let callers choose separately whether the toolbar is shown and whether contacts access is requested, and show the request at most once per fragment. Existing callers and existing argument bundles must keep their present toolbar and dialog choices.

The fragment already has half of this feature. onCreate reads a boolean from the arguments under "argShowBar", with true as the default, and stores it in show. newInstance writes the user id, the scope, the title and the section key, but never that boolean. Every fragment built through newInstance therefore ends up with show equal to true, and a host with its own header gets a second bar above the list.

The second half of the problem is in bindView. The contacts dialog depends on three conditions: READ_CONTACTS is not granted, show is false, and the scope is not PeopleViewModelScope.Onboarding. So show carries two meanings, the toolbar and the contacts request. If I only let newInstance write the show-bar flag, every embedded list would start asking for contacts, including lists that have nothing to do with contacts. That is why the two choices have to be separated at the same time as the first one is exposed.

There is also a repetition problem, which embedding makes much more noticeable. The check runs each time bindView runs, and nothing records that the dialog has already appeared. A fragment in a pager or on the back stack can have its view destroyed and created again while the fragment itself lives on. A user who declines the request would then meet the same dialog on each return, because the permission is still missing and show is still false.

I give newInstance two trailing parameters, showToolbar with default true and askForContacts with default false. ExploreSectionFragment and GeneralSettingsFragment both call newInstance, and because the parameters come last and have defaults, those Kotlin calls still compile. They also get the same result as now: the toolbar stays, and no contacts dialog appears. A Java caller would have to pass the extra arguments, since default values do not help there, but the two callers I know of are Kotlin.

I considered deriving the request from the toolbar choice inside newInstance, so that hiding the bar implied the dialog. That would match the current rule, but it would carry the awkward coupling into the public entry point. A caller who hides the bar would have to discover the side effect and then switch it off. With a plain false default, a contacts request happens only because somebody asked for it by name.

Bundles that are not built by newInstance need more care. Because onCreate reads "argShowBar" although newInstance never writes it, some other code probably fills that key directly, perhaps for the onboarding scope. I keep the key text exactly as it is and only move it into a constant, since it is now both written and read. For the new key, onCreate falls back to !show when it is absent. A bundle that holds only "argShowBar" set to false therefore still requests contacts, as it does today.

The fallback also covers the remaining combinations. With an empty bundle, show is true, so askForContacts becomes false and no dialog appears. When the fragment has no arguments at all, the let block does not run and the field initialisers apply, which are true for show and false for askForContacts. Both cases agree with the present condition, where show being true rules the dialog out.

To show the request only once, I keep a contactsPromptShown field and set it just before the dialog is opened. A plain field is enough when only the view is rebuilt, because the fragment instance survives. It is not enough for rotation or process death, where a new instance is created. For that I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

There is a trade-off in recording that the dialog was shown rather than that it was answered. If the device is rotated while the dialog is open, the dialog is probably lost and will not return for that fragment. The call to showAllowDialog receives only a context and syncContacts here, so I have no dismissal signal to rely on, and guessing at one would be worse. I prefer a missed request to a repeated one, and a freshly built fragment still starts with the flag unset.

Take newInstance(7L, 4, null) as a first example. Today show is true and the dialog condition is false because of !show. Under the new code the bundle also holds true for the toolbar and false for contacts, so the outcome is identical. Now take a hand-built bundle with "argShowBar" set to false, a Normal scope and no contacts permission. Today the dialog opens on the first bindView and again on the second. Afterwards askForContacts falls back to true, the first bindView opens the dialog and sets the flag, and the second returns early.

The permission check moves into its own function, askForContactsOnce, because it now has a condition with state attached. It is still called before initRecyclerView, so the order within bindView does not change. The onboarding exclusion stays, and it applies even when a bundle explicitly asks for contacts. If the permission is already granted, the function returns without setting the flag, so a later revocation can still lead to one request. The newInstance documentation and the comment beside the old condition both say that such fragments always keep the toolbar, so both have to be rewritten.

Tests should pin down the defaults first: newInstance with its existing arguments shows the toolbar and opens no dialog without the permission. Next, showToolbar = false alone must hide the toolbar and stay silent, while askForContacts = true with the toolbar visible must open the dialog. A bundle carrying only "argShowBar" as false must still open it. Finally, recreating the view, and separately recreating the fragment from saved state, must not open the dialog a second time, and an onboarding scope must never open it.

@@ -50,15 +50,27 @@
 
 class PeopleFragment : BaseFragment() {
     companion object {
+        // Bundles built without newInstance may carry the show-bar key too, so its text must stay.
+        private const val ARG_SHOW_BAR = "argShowBar"
+        private const val ARG_ASK_FOR_CONTACTS = "argAskForContacts"
+        private const val STATE_CONTACTS_PROMPT_SHOWN = "stateContactsPromptShown"
+
         /**
          * Builds the fragment with its arguments. The scope is always wrapped as a Normal scope
-         * here, and no show-bar flag is written, so onCreate falls back to showing the toolbar.
+         * here.
+         *
+         * @param showToolbar whether the list shows its own toolbar; pass false when the host
+         * screen already has a header.
+         * @param askForContacts whether the list may ask for contacts access when it is missing.
+         * It does not depend on showToolbar, and the request appears at most once per fragment.
          */
         fun newInstance(
             userId: Long,
             scope: Int,
             title: String?,
             sectionKey: String? = null,
+            showToolbar: Boolean = true,
+            askForContacts: Boolean = false,
         ): PeopleFragment =
             PeopleFragment().apply {
                 arguments = Bundle().apply {
@@ -66,6 +78,8 @@
                     putParcelable("argScope", PeopleViewModelScope.Normal(scope))
                     putString("ARG_TITLE", title)
                     putString("ARG_SECTION_KEY", sectionKey)
+                    putBoolean(ARG_SHOW_BAR, showToolbar)
+                    putBoolean(ARG_ASK_FOR_CONTACTS, askForContacts)
                 }
             }
     }
@@ -94,6 +108,14 @@
     private var holderType: PersonTitleStyle = PersonTitleStyle.PlainPersonStyle.PLAIN
 
     private var show = true
+
+    private var askForContacts = false
+
+    /**
+     * Set once the contacts dialog has been opened. It is kept in the saved state, so neither a
+     * rebuilt view nor a recreated fragment opens the dialog again.
+     */
+    private var contactsPromptShown = false
 
     private var title: String? = null
 
@@ -339,13 +361,7 @@
                     else -> getString(R.string.users)
                 }
             }
-        val contactsGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-        // The allow dialog appears only when contacts access is missing, the toolbar is hidden and
-        // the scope is not onboarding. Fragments built by newInstance keep the toolbar, so they
-        // never show it.
-        if (!contactsGranted && !show && scope !is PeopleViewModelScope.Onboarding) {
-            DialogFactory.showAllowDialog(requireContext(), ::syncContacts)
-        }
+        askForContactsOnce()
         // Runs last, after the toolbar is set up, so the adapter is built with the row style
         // already chosen in onCreate.
         initRecyclerView()
@@ -358,8 +374,13 @@
             userId = arguments.getLong("argUserId")
             title = arguments.getString("ARG_TITLE")
             sectionKey = arguments.getString("ARG_SECTION_KEY")
-            show = arguments.getBoolean("argShowBar", true)
-        }
+            show = arguments.getBoolean(ARG_SHOW_BAR, true)
+            // A bundle without the contacts key follows the toolbar flag: hiding the toolbar then
+            // also turns the contacts request on.
+            askForContacts = arguments.getBoolean(ARG_ASK_FOR_CONTACTS, !show)
+        }
+        contactsPromptShown =
+            savedInstanceState?.getBoolean(STATE_CONTACTS_PROMPT_SHOWN) ?: false
         // Type 5 rows use the bold title style and all others the plain one.
         holderType = if (scope.type == 5) PersonTitleStyle.BoldPersonTitleStyle.BOLD else PersonTitleStyle.PlainPersonStyle.PLAIN
     }
@@ -389,6 +410,31 @@
         binding.toolbar.setNavigationOnClickListener { handleBackPressed() }
     }
 
+    /**
+     * Opens the allow dialog when this list may ask for contacts, access is still missing and the
+     * dialog has not been opened before. The onboarding scope never opens it.
+     */
+    private fun askForContactsOnce() {
+        if (!askForContacts || contactsPromptShown) return
+        if (scope is PeopleViewModelScope.Onboarding) return
+
+        val contactsGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+        // Granted access leaves the flag unset, so the request is still possible if the user
+        // revokes the access later.
+        if (contactsGranted) return
+
+        contactsPromptShown = true
+        DialogFactory.showAllowDialog(requireContext(), ::syncContacts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_PROMPT_SHOWN, contactsPromptShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding of the destroyed view; the next createView inflates a new one.
